The locale selector screen asks the view model for its ui state twice on every pass: once for the locale list and once for the dialog flag. If the state changes between those two reads, or if the getter builds a fresh state each time, the content can show one state's locale list together with another state's dialog flag. For example, a confirmation dialog could open over a list it was not raised for. Each pass should take the locales and the dialog flag from a single ui state, so the content always gets one consistent picture.

The body of RenteRaSelectorScreen builds the arguments for RenteRaSelectorContent in two separate steps. Just after the LifecycleEffect call it reads `vm.getUiState().getLocales()` into `localeList`. It then builds the select and confirm callbacks inside their remembered groups, and only then reads `vm.getUiState().getShowDialog()` inline as an argument to RenteRaSelectorContent. The comment above the first read says so openly: getUiState() is called twice per pass, once for the locales and once for showDialog.

Nothing makes those two calls return the same object. They are two separate calls to the view model, with the remembered-callback work between them. If getUiState() is backed by something that is not snapshot-isolated, another thread can publish a new state between the calls. That could be a flow's current value or a plain field the view model reassigns. If the getter builds a new state object on each call, the two calls can also disagree. The screen then hands RenteRaSelectorContent a locale list from one state and a dialog flag from another. The content cannot detect this, because it receives two loose values and not the state they came from.

Here is a concrete case. Suppose the first call returns a state whose locales are two entries and whose showDialog is false. Before the second call, the view model records a confirmation step and publishes a state whose locales are three entries and whose showDialog is true. Under the present lines the content gets the two-entry list with showDialog true. That pairing never existed in the view model. Under the new lines the state is read once, so the content gets either the two-entry list with false or the three-entry list with true, whichever state was current at that moment.

If getUiState() is probably backed by Compose snapshot state, the two reads inside one composition already agree, and the change costs nothing. It removes one redundant call and the observation it records is the same. So a single read is correct in every case the code could be in, and it only matters in the cases where the double read is wrong.

The cause is local to this function, so the fix is too. I read the ui state once into a local, right where the locale list is read today. I take `getLocales()` from that local, and I pass that same local's `getShowDialog()` to RenteRaSelectorContent. The position of the read does not move. It still comes after LifecycleEffect and before the select callback's remembered group, so the order of groups and calls in the composition is unchanged.

One option is to simply move the showDialog read up next to the locales read. I reject it. Both values would still come from separate getUiState() calls, only with a shorter gap between them. That makes the window smaller but does not close it, and it does nothing for a getter that builds a new object per call.

Another option is to remember the state keyed on vm. That would be wrong. A remembered value is computed once and reused until vm changes, so the screen would stop picking up new ui states altogether and the list and dialog would freeze. The point is one read per pass, not one read per view model.

For the local's type I use `var`. The ui state class is probably declared next to the view model. It is not imported here, and the file names neither it nor any of its members except getLocales() and getShowDialog(). Local inference keeps the code tied only to what the file already calls, and avoids an import of a type I would have to guess. `localeList` keeps its `List` type, so the java.util.List import stays in use. The showDialog value stays inline in the RenteRaSelectorContent call, as it is today. Its declared type therefore does not need to be spelled out either.

The callbacks are unaffected. They are keyed on `composer2.k(vm)` and the remembered slot, and they capture vm, not the ui state. The new local is never captured by a lambda, so the restart lambda at the end of the function still captures only the resolved vm, mask and bit. The default-resolution branch, the dirty-flag arithmetic and the LifecycleEffect call do not change.

The comment that says getUiState() is called twice per pass becomes false, so I replace it with one that says the state is read once and why: so the locales and showDialog given to RenteRaSelectorContent come from the same state. The header comment says the screen feeds "the ui state's locales and showDialog" to the content. After the change that is more accurate than before, so it stays as written.

Callers see no signature change. The route still calls `RenteRaSelectorScreen(viewModel, currentComposer, 0, 0)` and gets the same composition. The only observable difference is that getUiState() now runs once per pass instead of twice, and the content can no longer receive a mixed pair.

An edge case is a state whose locale list is empty. That passes through exactly as before, with only the source object unified. Another is a getUiState() that throws. It now throws once at the same point the first call throws today. Under the present lines, an exception from the second call would surface after the callbacks' groups were built. Under the new lines it surfaces before them, which is earlier and no less correct.

A test should use a fake RenteRaSelectorViewModel whose getUiState() returns a different state object on each call. The first object has, say, two locales and showDialog false; the second has three locales and showDialog true. The test should assert that RenteRaSelectorContent receives the two-entry list together with false, never the list of one object with the flag of the other. It should also count calls and check that getUiState() is invoked exactly once per composition pass.

@@ -96,8 +96,10 @@
             // Bit 1 marks onPause as defaulted, so the null is replaced by a no-op and only resume
             // events reach the view model. With mask 0, LifecycleEffect's changed is 22 or 38.
             LifecycleEffectKt.LifecycleEffect(null, onResume, composer2, 0, 1);
-            // getUiState() is called twice per pass, once for the locales and once for showDialog.
-            List localeList = vm.getUiState().getLocales();
+            // getUiState() is read once per pass, so the locales and showDialog handed to
+            // RenteRaSelectorContent always come from the same ui state.
+            var uiState = vm.getUiState();
+            List localeList = uiState.getLocales();
             composer2.S(308968866);
             boolean selectChanged = composer2.k(vm);
             Object onSelectRemembered = composer2.f();
@@ -118,7 +120,7 @@
             }
             Function0 onLocaleSelectionConfirmed = (Function0) onConfirmRemembered;
             composer2.H();
-            RenteRaSelectorContentKt.RenteRaSelectorContent(localeList, onSelectLocaleClicked, onLocaleSelectionConfirmed, vm.getUiState().getShowDialog(), composer2, 0);
+            RenteRaSelectorContentKt.RenteRaSelectorContent(localeList, onSelectLocaleClicked, onLocaleSelectionConfirmed, uiState.getShowDialog(), composer2, 0);
             if (ComposerKt.H()) {
                 ComposerKt.P();
             }
